When the reload settings are refused because app reload scope is combined with all local invocation, the exception leaves the cached settings half updated. Scope, intervals and session directory already hold the new values, while the reloadable flag still holds the old one, so the getters contradict each other.

A refused call should leave every cached setting as it was, including at its initial value if no earlier call succeeded. System property fallbacks, warnings and the error itself stay as they are. Both intervals should also share one set of rules; trace entries for non-numeric intervals may name a different method.

The settings are handled today as a chain of private steps that modify calls in order: reload scope, check interval, update interval, session work directory, and finally checkReloadable. Each of the first four writes its own static field as soon as it has an answer. The last step is the only one that can refuse the combination, and by then the other fields are already overwritten.

The existing comment next to the throw admits part of this: the throw comes before IsReloadable is assigned, so IsReloadable keeps its previous value. What it does not say is that ReloadScope, CheckInterval, UpdateInterval and SessionDirectory do not keep theirs. The cache then describes two configurations at once, one in the flag and another in everything else.

A concrete case: an earlier modify ran with scope none, so ReloadScope is none and IsReloadable is false. The properties then become scope app, local invocation all and check interval 5, and modify runs again. Under the present lines the call throws KDJE42274-E, but ReloadScope is now app and CheckInterval is 5, while IsReloadable is still false. With the new lines the same call throws the same exception, and the cache still says none, false and the earlier interval.

This matters because the application reloader takes its decisions from several of these getters separately: it asks for the scope, for the check interval it waits on, and for whether automatic reload is on. Scope app next to a flag computed for scope none is not a state any valid configuration produces, so I do not want it to be reachable at all.

The cure is to separate working out a value from publishing it. Each step returns its result, modify holds the five results in locals, and only after the conflict check has returned does it assign the five fields. Since nothing between the first and the last assignment can throw, a refused call touches none of them.

I considered simply moving the conflict check to the front of modify. That fixes the known exception, but the check needs the scope after fallback, because an unset scope becomes app and must still conflict with all. It would also change the order of messages: today the warnings for bad intervals and a bad directory come out before the conflict error. Saving the old fields and restoring them in a catch is the other option, but it briefly exposes the wrong values and needs care each time a field is added. Returning values keeps the order and leaves nothing to undo.

The conflict check therefore has to stop reading the cache. At present it goes through isReloadScope, which reads ReloadScope, and the none test reads ReloadProperties.ReloadScope directly. If I left either as it is, the decision would be taken on the previous scope, or on null at the first call. Both now use the scope passed in as a parameter. That scope is never null, because the scope step returns app whenever the property is unset or not accepted.

The two interval steps are copies of each other apart from the property, the bounds, the default and the target field. Once they return a value rather than assign a field, even that last difference goes, and converting both by hand would mean maintaining the same rules twice. So one resolveInterval takes the property name, minimum, maximum and default. The warning can use the property name directly, since the constants hold the same text as the literals in the present messages.

The interval rules themselves stay put. An unset property is reset to 0 with a warning carrying null as the rejected value; -5 parses but falls below the minimum of 0 and is reset; abc raises NumberFormatException, is traced, and is reset as well. Text such as 007 is still accepted, with the property left as 007 and 7 returned. I keep the separate branch for an unset property, because passing null to Integer.parseInt would raise NumberFormatException and write a trace entry that does not appear today.

One difference shows up in the trace: the catch entry names the method it comes from, and both intervals now report resolveInterval where they used to name their own. The literal 216 stays as the position argument, and the 268 used for the update interval goes with its method. The entry alone no longer tells the two intervals apart, but the KDJE42257-W warning that follows names the property whenever that reporting is enabled.

System properties are deliberately not rolled back. The fallbacks and the canonical session directory are written back as each value is worked out, before the conflict is known, and that is what happens now. Suppose the cached state is scope web with check interval 10, and a refused call finds app, all and a check interval of abc. The property is reset to 0 both before and after this change; the cached CheckInterval becomes 0 under the present lines and stays 10 under the new ones. I say so in the comment at the throw so nobody expects the properties to be restored.

In the session directory step the try block covers both getCanonicalPath and the setProperty that follows, so any failure in either switches to the default. I keep that scope and only turn the target into a local. The fallback still stores the joined string as built, not a canonical path, and the method returns whichever of the two it ended with.

The first call deserves a thought. If it is refused, ReloadScope stays null, where today it would already be app, and isReloadScope on a null field throws NullPointerException. EJBServer calls modify, and probably a refusal there ends startup before any application is handled, but it is worth checking that no shutdown path asks for the scope after that exception. The class comment now says the defaults last until modify first completes, not merely until it runs.

A test should run modify once with a valid configuration, then again with app and all plus different intervals and directory, and assert that KDJE42274-E is thrown and that all five cached values equal those from the first run. It should also assert that a bad interval in the refused call is still reset in the system property. Beyond that, running unset, -5, abc, 007 and 2147483648 through both interval properties pins down that the shared routine treats them alike, and one successful run per scope confirms that only none turns reloading off.

@@ -2,8 +2,10 @@
  * Reads the reload-related system properties through modify and checks each one. A missing or
  * invalid value is replaced by a default, both in the system property and in a static field. From
  * the result it works out whether reloading is enabled. The static fields form a process-wide
- * cache read by the getters and stay at their Java defaults (null, 0, false) until modify runs, so
- * ReloadScope.equals in isReloadScope throws NullPointerException before then. Each fallback is
+ * cache read by the getters. modify assigns them together once every check has passed, so a call
+ * that throws leaves them as they were. They stay at their Java defaults (null, 0, false) until
+ * modify first completes, so ReloadScope.equals in isReloadScope throws NullPointerException
+ * before then. Each fallback is
  * reported as KDJE42257-W when ContainerMessageText.ERROR_ENABLED is set. modify throws
  * EJBServerException only for app reload scope combined with all local invocation.
  */
@@ -97,29 +99,39 @@
 
     /**
      * システムのリロード設定情報を変更する
+     * 例外が発生した場合、キャッシュの値は変更されない
      */
     public static void modify() throws EJBServerException {
         // リロードスコープ
-        modifyReloadScope();
+        String reloadScope = resolveReloadScope();
 
         // チェック間隔
-        modifyCheckInterval();
+        int checkInterval = resolveInterval(TERM_CHECKINTERVAL,
+            MIN_CHECKINTERVAL, MAX_CHECKINTERVAL, DEF_CHECKINTERVAL);
 
         // 更新間隔
-        modifyUpdateInterval();
+        int updateInterval = resolveInterval(TERM_UPDATEINTERVAL,
+            MIN_UPDATEINTERVAL, MAX_UPDATEINTERVAL, DEF_UPDATEINTERVAL);
 
         // セッション作業ディレクトリ
-        modifySessionWorkDirectory();
+        String sessionDirectory = resolveSessionWorkDirectory();
 
         // 以上より、IsReloadableの計算
-        checkReloadable();
-    }
-
-    /**
-     * Always leaves ReloadScope set to one of the four scope strings. When the property is unset
-     * or not one of them, app is written back into the system property.
-     */
-    private static void modifyReloadScope() {
+        boolean reloadable = resolveReloadable(reloadScope);
+
+        // すべての検査が終わったのでキャッシュへまとめて反映する
+        ReloadScope = reloadScope;
+        CheckInterval = checkInterval;
+        UpdateInterval = updateInterval;
+        SessionDirectory = sessionDirectory;
+        IsReloadable = reloadable;
+    }
+
+    /**
+     * Always returns one of the four scope strings. When the property is unset or not one of
+     * them, app is written back into the system property and returned.
+     */
+    private static String resolveReloadScope() {
         String reloadScope =
             System.getProperty(TERM_RELOADSCOPE);
 
@@ -138,7 +150,7 @@
         }
 
         // Example: a value of APP fails the case-sensitive comparisons, so the property is reset
-        // to app, the warning carries the rejected APP, and ReloadScope becomes app.
+        // to app, the warning carries the rejected APP, and app is returned.
         if(goodProp == false) {
             //setされていないか不正値の場合はアプリ一括を設定
             System.setProperty(TERM_RELOADSCOPE, SCOPE_APP);
@@ -149,41 +161,39 @@
             reloadScope = SCOPE_APP;
         }
         //ここに来る時点でreloadScopeは正しい値
-        ReloadScope = reloadScope;
-    }
-
-    /**
-     * Sets CheckInterval from the system property. The property is reset to 0 when it is unset,
-     * not an integer, or below 0, so later readers of the system property see the same value as
-     * the cache.
-     */
-    private static void modifyCheckInterval() {
+        return reloadScope;
+    }
+
+    /**
+     * Returns the interval held by the given system property. The property is reset to the default
+     * when it is unset, not an integer, or outside min to max, so later readers of the system
+     * property see the same value as the one returned here.
+     */
+    private static int resolveInterval(String property, int min, int max, int defaultValue) {
         String interval
-        = System.getProperty(TERM_CHECKINTERVAL);
-
-        int checkInterval = 0;
+        = System.getProperty(property);
+
+        int value = defaultValue;
 
         // An unset property also counts as a fallback, so the warning is logged here too, with
         // null as the rejected value.
         if(interval == null) {
-            System.setProperty(     ReloadProperties.TERM_CHECKINTERVAL,
-                   Integer.toString(ReloadProperties.DEF_CHECKINTERVAL));
+            System.setProperty(property, Integer.toString(defaultValue));
             if(ContainerMessageText.ERROR_ENABLED) {
                 ContainerMessageText.error("KDJE42257-W",
-                                new String[]{"ejbserver.deploy.context.check_interval", interval, Integer.toString(DEF_CHECKINTERVAL)});
-            }
-            CheckInterval = ReloadProperties.DEF_CHECKINTERVAL;
-            return;
+                                new String[]{property, interval, Integer.toString(defaultValue)});
+            }
+            return defaultValue;
         }
 
         boolean isError = false;
         try {
-            // Example: -5 parses but is below MIN_CHECKINTERVAL, so isError is set; abc throws
-            // NumberFormatException. Both end with the property rewritten to 0 and CheckInterval
-            // set to 0.
-            checkInterval = Integer.parseInt(interval);
-            if( checkInterval < ReloadProperties.MIN_CHECKINTERVAL ||
-                checkInterval > ReloadProperties.MAX_CHECKINTERVAL ) {
+            // Example: with a minimum of 0, -5 parses but is too small, so isError is set; abc
+            // throws NumberFormatException. Both end with the property rewritten to the default
+            // and the default returned.
+            value = Integer.parseInt(interval);
+            if( value < min ||
+                value > max ) {
                 //下限未満および上限超過はエラー
                 isError = true;
             }
@@ -191,87 +201,32 @@
         catch(NumberFormatException e) {
             //整数でなければエラー
             ExceptionLog.putCatchTrace("NumberFormatException", e,
-                    "com.elbelio.software.ejb.server.ReloadProperties.modifyCheckInterval",
+                    "com.elbelio.software.ejb.server.ReloadProperties.resolveInterval",
                     "com/elbelio/software/ejb/server/ReloadProperties.java", 216);
             ExceptionLog.putStackTraceLog(e);
             isError = true;
         }
 
         if(isError) {
-            System.setProperty(ReloadProperties.TERM_CHECKINTERVAL,
-                               Integer.toString(DEF_CHECKINTERVAL));
+            System.setProperty(property, Integer.toString(defaultValue));
             if(ContainerMessageText.ERROR_ENABLED) {
                 ContainerMessageText.error("KDJE42257-W",
-                                new String[]{"ejbserver.deploy.context.check_interval", interval, Integer.toString(DEF_CHECKINTERVAL)});
-            }
-            CheckInterval = ReloadProperties.DEF_CHECKINTERVAL;
-            return;
+                                new String[]{property, interval, Integer.toString(defaultValue)});
+            }
+            return defaultValue;
         }
 
         // Reached only for a parsed value in range; the system property keeps the text as written,
-        // so 007 stays 007 while CheckInterval becomes 7.
-        CheckInterval = checkInterval;
-    }
-
-    /**
-     * Same checks and fallbacks as modifyCheckInterval, applied to the update interval property
-     * and UpdateInterval.
-     */
-    private static void modifyUpdateInterval() {
-        String interval
-        = System.getProperty(TERM_UPDATEINTERVAL);
-
-        int updateInterval = 0;
-
-        if(interval == null) {
-            System.setProperty(     ReloadProperties.TERM_UPDATEINTERVAL,
-                    Integer.toString(ReloadProperties.DEF_UPDATEINTERVAL));
-            if(ContainerMessageText.ERROR_ENABLED) {
-                ContainerMessageText.error("KDJE42257-W",
-                                new String[]{"ejbserver.deploy.context.update.interval", interval, Integer.toString(DEF_UPDATEINTERVAL)});
-            }
-            UpdateInterval = ReloadProperties.DEF_UPDATEINTERVAL;
-            return;
-        }
-
-        boolean isError = false;
-        try {
-            updateInterval = Integer.parseInt(interval);
-            if( updateInterval < ReloadProperties.MIN_UPDATEINTERVAL ||
-                updateInterval > ReloadProperties.MAX_UPDATEINTERVAL ) {
-                //下限未満および上限超過はエラー
-                isError = true;
-            }
-        }
-        catch(NumberFormatException e) {
-            //整数でなければエラー
-            ExceptionLog.putCatchTrace("NumberFormatException", e,
-                    "com.elbelio.software.ejb.server.ReloadProperties.modifyUpdateInterval",
-                    "com/elbelio/software/ejb/server/ReloadProperties.java", 268);
-            ExceptionLog.putStackTraceLog(e);
-            isError = true;
-        }
-
-        if(isError) {
-            System.setProperty(ReloadProperties.TERM_UPDATEINTERVAL,
-                               Integer.toString(DEF_UPDATEINTERVAL));
-            if(ContainerMessageText.ERROR_ENABLED) {
-                ContainerMessageText.error("KDJE42257-W",
-                                new String[]{"ejbserver.deploy.context.update.interval", interval, Integer.toString(DEF_UPDATEINTERVAL)});
-            }
-            UpdateInterval = ReloadProperties.DEF_UPDATEINTERVAL;
-            return;
-        }
-
-        UpdateInterval = updateInterval;
-    }
-
-    /**
-     * Resolves the session work directory to a canonical absolute path and stores it in both
-     * SessionDirectory and the system property; the directory is not created or checked for
-     * existence here.
-     */
-    private static void modifySessionWorkDirectory() {
+        // so 007 stays 007 while 7 is returned.
+        return value;
+    }
+
+    /**
+     * Resolves the session work directory to a canonical absolute path, stores it in the system
+     * property and returns it; the directory is not created or checked for existence here.
+     */
+    private static String resolveSessionWorkDirectory() {
+        String sessionDirectory = null;
         String directory
         = System.getProperty(TERM_SESSIONWORKDIRECTORY);
 
@@ -281,10 +236,10 @@
             File check_dir = new File(directory);
             try {
                 // 正規化された絶対パス名
-                SessionDirectory = check_dir.getCanonicalPath();
+                sessionDirectory = check_dir.getCanonicalPath();
                 // システムプロパティは正規化されたものに変更しておく。
                 System.setProperty(ReloadProperties.TERM_SESSIONWORKDIRECTORY,
-                                   SessionDirectory);
+                                   sessionDirectory);
 
                 isError = false;
             }
@@ -326,33 +281,38 @@
                ContainerMessageText.error("KDJE42257-W",
                            new String[]{"ejbserver.deploy.session.work.directory", directory, working_dir});
             }
-            // In this fallback SessionDirectory holds the joined string as built, not a canonical
-            // path.
-            SessionDirectory = working_dir;
-        }
+            // In this fallback the joined string is returned as built, not as a canonical path.
+            sessionDirectory = working_dir;
+        }
+        return sessionDirectory;
     }
 
     //////////////////////////////
     // チェック
     //////////////////////////////
 
-    private static void checkReloadable() throws EJBServerException{
+    /**
+     * Returns whether reloading is enabled for the given scope, or throws when the scope cannot be
+     * combined with the local invocation setting.
+     */
+    private static boolean resolveReloadable(String reloadScope) throws EJBServerException{
         // LOCALINVOCATION
         String localinvocation
         = System.getProperty(TERM_LOCALINVOCATION);
 
-        // Depends on modifyReloadScope having run, since isReloadScope reads ReloadScope. The
+        // Uses the scope passed in, since ReloadScope still holds the previous value here. The
         // local invocation property is compared case-sensitively, so only the exact text all
         // conflicts with app scope.
-        if(ReloadProperties.isReloadScope(ReloadProperties.SCOPE_APP) &&
+        if(reloadScope.equals(ReloadProperties.SCOPE_APP) &&
            ReloadProperties.ALL_LOCALINVOCATION.equals(localinvocation)) {
             // リロードスコープappとローカル呼び出しallは併用できない
             if(ContainerMessageText.ERROR_ENABLED) {
                 ContainerMessageText.error("KDJE42274-E");
             }
 
-            // The error is logged when enabled and then thrown. The throw stops modify before
-            // IsReloadable is assigned, so IsReloadable keeps its previous value.
+            // The error is logged when enabled and then thrown. The throw stops modify before any
+            // cached field is assigned, so all of them keep their previous values. System
+            // properties already rewritten by the earlier steps are not restored.
             String message = MessageLogger.formatrb("KDJE42274-E");
             throw new EJBServerException("KDJE42274-E", message);
         }
@@ -361,17 +321,12 @@
         boolean is_reload_on = true;
 
         // none でRELOADを無効化
-        if(ReloadProperties.ReloadScope.equals(
+        if(reloadScope.equals(
                 ReloadProperties.SCOPE_NONE))
             is_reload_on = false;
 
-        // Reloading is off only for scope none; app, web and jsp all set IsReloadable to true.
-        if(is_reload_on){
-            IsReloadable = true;
-        }
-        else {
-            IsReloadable = false;
-        }
+        // Reloading is off only for scope none; app, web and jsp all give true.
+        return is_reload_on;
     }
 
 
